When the product or creator request succeeds but the response body has no item or no user in it, the item detail screen says there is a network problem. The network worked and the server answered. The screen should treat that reply the way it already treats an empty body and hand the raw response to the error display, so the view can look at what came back. Only real transport failures should lead to the network error. The wrong message sends users to check a connection that is fine, and it hides a bad server reply.

In fetchProduct the subscriber reads the body and checks two things: whether the call was successful and whether the body is null. If either check fails it calls showError with the raw response. Otherwise it takes response.getItem() and calls item.isDeleted() at once. fetchUser follows the same pattern. It checks success and a null body, then dereferences response.body().getUser() and calls isActive() on the result. The comment there says the dereference is safe because the null-body case has already returned. That covers the body, but not the entity inside it.

So a 2xx reply whose JSON has no item, or no user, gets past both checks and throws a NullPointerException inside the onNext lambda. RxJava's lambda observer catches an exception thrown from the success consumer, disposes, and passes it to the error consumer. Here that consumer is showNetworkError. A well-formed HTTP exchange therefore ends up reported as a network failure, and the response the view could have inspected is lost.

Take fetchProduct with a 200 response whose body parses to an ItemApiResponse with a null item. Today isSuccessful() is true and the body is non-null, so item.isDeleted() throws and the view receives showNetworkError(). After the fix the item is read before the branch. The condition becomes "not successful or item is null", so the view receives showError with that 200 response. showItemDetail and showMemorialPopupIfNeeded are not called. A normal reply with a present, non-deleted item still reaches showItemDetail and then showMemorialPopupIfNeeded in the same order. A deleted item still reaches showItemNotFoundError. For fetchUser, a 200 body with a null user currently lands in showNetworkError. After the fix it lands in showError(response), and active and inactive users still go to showCreator and showErrorMessageUserQuitOrStop as before.

I route the missing-entity case to showError rather than showItemNotFoundError. Not found is a statement about the item that the server makes through isDeleted. A body without an item is a malformed reply, which is the same kind of outcome as an empty body. The class already sends that to showError with the raw response so the view can decide from the status. Keeping the missing entity in that branch matches the three-way split the class comment describes. I also considered wrapping the success lambdas in try/catch. That would swallow any exception thrown by the view methods as well, so I would rather not. An explicit null check on the entity is narrower and says what it means.

In fetchProduct I compute the item once, before the branch, as null whenever the body is null. The condition then only needs to look at success and at the item. When the status is not successful, Retrofit's body() is null anyway, so folding the body check into the item check changes nothing for HTTP failures. In fetchUser the body type is not named anywhere in this class, so I do not introduce a local of that type. I add a third clause, response.body().getUser() == null, to the existing guard. Retrofit's body() just returns the stored value, so calling it again is cheap and stays consistent. The comment next to the dereference has to change, because the safety now rests on both returns, not only the null-body one.

The class comment states that an HTTP failure or empty body goes to showError. That sentence should now also cover a body missing the entity it is meant to carry, so it stays accurate. The comment in fetchProduct about non-2xx status and empty body needs the same widening. fetchCampaign, postToCart, fetchFreeShipping and the follow methods are left alone. fetchCampaign already collapses every failure, including a null summary, into hideCampaign. The others do not dereference a nested entity before deciding.

Callers such as the activity pass the same arguments and receive the same callbacks in every case that works today. The only observable difference is the missing-entity reply: it now produces showError with the response instead of showNetworkError.

A test should stub ProductsService to emit Response.success with a body whose item is null. It should verify that showError receives that response and that showNetworkError, showItemDetail and showMemorialPopupIfNeeded are never called. A matching case for UsersService with a null user should assert showError and no showCreator or showErrorMessageUserQuitOrStop. Existing cases for a present item, a deleted item and an inactive user should keep passing unchanged.

@@ -4,8 +4,9 @@
  * except isApprovedUrl builds a service from Retrofit2Client and binds the call to the lifecycle's
  * ON_DESTROY event, so results stop reaching the view once the screen is destroyed. Results are
  * observed on the Android main thread before any view method is called. Most methods split
- * outcomes three ways: a usable body goes to a view method, an HTTP failure or empty body goes to
- * showError with the raw response, and a thrown error goes to showNetworkError. isApprovedUrl is a
+ * outcomes three ways: a usable body goes to a view method, an HTTP failure, an empty body or a
+ * body missing the item or user it should carry goes to showError with the raw response, and a
+ * thrown error goes to showNetworkError. isApprovedUrl is a
  * local check with no request. The only state held is the view and lifecycle references passed to
  * the constructor.
  */
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Loads one item by id and shows it, a not-found error for deleted items, or an error.
+     * Loads one item by id and shows it, a not-found error for deleted items, or an error. A
+     * successful response whose body has no item is reported through showError, not as a
+     * network error.
      */
     public void fetchProduct(MinneUser minneUser, int itemId) {
         Retrofit2Client.getInstance()
@@ -107,15 +110,16 @@
                 .subscribe(
                         itemApiResponseResponse -> {
                             ItemApiResponse response = itemApiResponseResponse.body();
-
-                            // A non-2xx status or an empty body both go to showError with the raw
-                            // response so the view can inspect the status.
+                            // A body without an item carries nothing to render, so it is treated
+                            // like an empty body instead of failing on the item further down.
+                            Item item = response == null ? null : response.getItem();
+
+                            // A non-2xx status, an empty body or a body without an item all go to
+                            // showError with the raw response so the view can inspect the status.
                             if (!itemApiResponseResponse.isSuccessful()
-                                    || response == null) {
+                                    || item == null) {
                                 viewCallback.showError(itemApiResponseResponse);
                             } else {
-                                Item item = response.getItem();
-
                                 // A deleted item still comes back as a successful response, so it
                                 // has to be checked here and shown as not found instead of
                                 // rendered.
@@ -273,13 +277,17 @@
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(
                         response -> {
+                            // A body without a user is treated like an empty body, so a
+                            // successful but incomplete reply is not reported as a network error.
                             if (!response.isSuccessful()
-                                    || response.body() == null) {
+                                    || response.body() == null
+                                    || response.body().getUser() == null) {
                                 viewCallback.showError(response);
                                 return;
                             }
 
-                            // Safe to dereference here because the null body case returned above.
+                            // Safe to dereference here because a null body and a missing user
+                            // both returned above.
                             User userApi = response.body().getUser();
 
                             if (userApi.isActive()) {
